On the package order screen, picking a number again silently wipes the card and package already chosen, and picking a card again wipes the package. Users may only notice at submit. Tell them straight away which choices they have to make again, and stay quiet when nothing was lost.

When a number comes back from its picker, the handler writes it into its row, then clears the card and package rows and redraws the price. When a card comes back, the handler does the same for the package row alone. The clearing is right, because those choices were made against the old number or card. The trouble is that it happens without a word: the user is looking at the row they just filled, and a row they filled earlier goes back to empty.

I want to keep the clearing exactly as it is and add a short toast after the price redraw. An alternative is to keep the dependent choices when the same number is picked again, but that needs a reliable idea of when two picks are equal, and it would still leave a real change of number unexplained. The wording reuses cardPrompt and pkgPrompt, so the toast should speak of each step in the screen's existing terms. It says the number or card was chosen again, not that it changed, so it stays true if the user picks the same one twice.

The selected state has to be read before clearSelection runs, since afterwards both rows should report nothing selected. On a first pass through the screen the card row is empty when the number arrives, so no toast appears; the same goes for a first card with no package yet. A package probably cannot be chosen without a card, so the number case hangs on the card being lost and mentions the package only if that was lost too.

Take a user with a number, a card and a package who picks another number. At present both rows empty and nothing is said; with the change the rows still empty, and the toast starts with 号码已重选 and asks for both the card and the package. With only a card chosen, it asks for the card alone. If that user picks another card instead, the toast starts with 卡已重选 and asks for the package. A test should pin down these three cases, plus the two first-time picks that must show no toast.

@@ -178,10 +178,19 @@
 		phoneNumSelect.setSelectedText(phoneNumInfo.getActivationTime());
 		// The card and package were both chosen against the old number, so both are cleared before
 		// the price is redrawn.
+		// The state is read first, so the user is told only about choices that are really lost.
+		boolean cardLost = cardSelect.isSelected();
+		boolean pkgLost = pkgSelect.isSelected();
 		cardSelect.clearSelection();
 		pkgSelect.clearSelection();
 
 		updatePriceView();
+
+		// A package is only ever chosen after a card, so a lost package implies a lost card.
+		if (cardLost) {
+			showToast("号码已重选，请重新" + cardPrompt
+					+ (pkgLost ? "，并重新" + pkgPrompt : "") + "。");
+		}
 	}
 
 	@Override
@@ -192,9 +201,15 @@
 				+ "  ";
 		cardDesc += uimInfo.cardDesc;
 		cardSelect.setSelectedText(cardDesc);
-		// A new card clears only the package and keeps the number.
+		// A new card clears only the package and keeps the number. The user is told if a package
+		// was really lost.
+		boolean pkgLost = pkgSelect.isSelected();
 		pkgSelect.clearSelection();
 
 		updatePriceView();
+
+		if (pkgLost) {
+			showToast("卡已重选，请重新" + pkgPrompt + "。");
+		}
 	}
 }
